A creature shown in an aquarium does not look like the creature the item would release. A named fish in a bucket appears nameless, because the bucket holds the name as its own item name. A spawn egg that carries entity data, such as a variant or a name, appears as a default creature. Specimen net data is loaded whole, so the exhibit keeps the position, motion, rotation and identity it had when caught. A net save that fails half-way leaves a half-loaded creature, even though the code means to show an unchanged fresh one. Exhibits should match what releasing the item would produce, without carrying that world state.

The display path builds an exhibit from an item in two ways, and each gets something wrong in its own way. For a specimen net it calls `entity.load(saved)` with the whole saved tag over a fresh entity. A spawn egg has no branch of its own and falls through to the bucket path, so the egg's type, resolved through `egg.getType(stack)`, is the only thing its `ENTITY_DATA` contributes. For everything else it reads `BUCKET_ENTITY_DATA` and hands it to `loadFromBucketTag` when the creature is `Bucketable`. The item's own custom name is never read on any of these paths.

The bucket case matters most in practice. As far as I know, when a vanilla mob is scooped into a bucket, its custom name is written onto the bucket item as the item's custom name and not into the bucket entity data. When the bucket is emptied, the spawn applies the item's custom name to the new mob. The aquarium reads only the bucket data, so a fish the player named shows up in the tank unnamed. The tank accepts the bucket and the player loses what made that fish theirs. Releasing the same bucket into a pond would have kept the name.

Spawn eggs have a similar gap. An egg's `ENTITY_DATA` component is already partly honoured, because `getType(stack)` reads the id from it. That is why `typeOf` returns the right type for an egg whose data names a different creature. But the rest of that data, such as a variant, a name or attributes, never reaches the exhibit. An egg carrying axolotl data with a variant of 2 displays today as a freshly created axolotl with its default variant. Placing the same egg in the world would spawn the variant-2 axolotl, and the tank should show that too. An egg's item name is likewise applied on a real spawn and ignored here.

The net path has the opposite problem: it applies too much. `entity.load(saved)` takes every key in the save. If the net was filled from a creature at Pos [100, 64, -20] with some Motion and Rotation, the exhibit is moved to that spot and given that velocity and facing. It also takes the saved UUID, so two exhibits made from copies of the same data share one identity. The tank decides where and how its exhibits move, so that world state is noise at best. Probably the renderer places the fish by its own logic anyway, but nothing should depend on that.

The catch block around the net load has a weakness too. Its comment says a corrupt or mismatched save "exhibits an unchanged fresh creature". But `Entity.load` reads keys one after another, and an exception from a later key can leave the earlier ones applied. So the promise in that comment is not really kept.

I want one way to lay saved data over a fresh creature and use it for both nets and eggs. Vanilla's own way of applying an item's entity data is to save the live entity, merge the stored tag into that save, and load the result back. Following that approach, I take `entity.saveWithoutId(new CompoundTag())` as the fresh state and copy it. I copy the saved tag as well, so the net's or egg's data is never mutated: `creatureData` may hand back a tag owned by the item. From the copied save I strip the keys that describe world state, namely id, UUID, Pos, Motion, Rotation, FallDistance, Fire, OnGround and PortalCooldown. Then I merge the stripped save into the fresh copy and load the result. Stripped keys keep their fresh values because the fresh save already contains them. The UUID in particular stays the one the fresh creature was given. The id key is harmless to `load`, but it is not creature state either, and an egg's data nearly always carries one.

For failures I keep the fresh tag untouched. If the merged load throws a `RuntimeException`, I load the fresh tag back, which returns the entity to exactly its freshly created state. That makes the existing comment true, and I reword it to say how. Loading an entity's own fresh save should not throw, so I do not guard that second load.

I considered loading the net save whole and then resetting position, motion and UUID afterwards. That needs a call for each piece of state, and the list grows every time something else turns up. Stripping keys before the merge keeps the whole policy in one constant, and eggs and nets share it. I also considered handing bucket data to non-`Bucketable` creatures through the same merge. Releasing such a bucket would not apply the data either, so doing it would make exhibits differ from releases, and the existing bucket comment stays correct as it is.

For names, the new helper reads `DataComponents.CUSTOM_NAME` from the stack and calls `setCustomName` when it is present. I apply it to buckets and to eggs, and always before the entity data, because that is the order a real spawn uses. That way an egg whose entity data sets its own CustomName lets the data win, as it would in the world. I leave nets out. The net's item name most likely names the net rather than the creature. The creature's own name probably travels inside the saved data, which the merge now applies as before.

Walking through a named bucket: a tropical fish bucket renamed "Nemo", with a pattern in its bucket data. Today the exhibit has the right pattern and no custom name. With the new lines it has the same pattern and the custom name "Nemo". An unnamed bucket gives exactly what it gives today, since the name helper does nothing when the component is absent. For a net whose save holds Health 3 and Pos [100, 64, -20], today the exhibit has health 3 and that position. Afterwards it has health 3 and keeps the position `type.create` gave it.

Callers are unaffected in signature and contract. The swim renderer still receives an entity or null under the same conditions: null when `typeOf` finds nothing or `create` fails. The other public methods are untouched. The stored formats of nets, buckets and eggs are only read, never written, so saved worlds are not at stake. The water-touching flag is still set on every exhibit after the data is applied.

The changes needed are small in count. `java.util.Set` and the chat `Component` are imported. A private constant holds the stripped keys. The javadoc of `createDisplay` is updated to describe the new sources of data. The body gains a spawn egg branch. Two private helpers are added, one for laying saved data and one for the item name. I keep the existing style: early returns, comments written as full sentences, and `RuntimeException` as the only thing caught.

A test should pin down several things. A renamed mob bucket yields a display with that custom name. A spawn egg whose entity data sets a variant yields that variant. A net save with a distant Pos leaves the display at its creation position and with a UUID different from the saved one. A net save that throws during load leaves the display's saved state equal to a freshly created creature's. Finally, the tag returned by the net is unchanged after the display is built, so a second display from the same net comes out the same.

@@ -5,10 +5,12 @@
 import com.sytenia.mixin.MobBucketItemAccessor;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +51,15 @@
             "benssharks:pilot_fish_bucket", "benssharks:pilot_fish",
             "benssharks:remora_bucket", "benssharks:remora");
 
+    /**
+     * Saved keys that describe where and how a creature last stood in the world rather than the
+     * creature itself. A tank places and moves its exhibits, and each exhibit keeps its own
+     * identity, so these keep the values of the freshly created creature.
+     */
+    private static final Set<String> WORLD_STATE_KEYS = Set.of(
+            "id", "UUID", "Pos", "Motion", "Rotation", "FallDistance", "Fire", "OnGround",
+            "PortalCooldown");
+
     private AquariumCreatures() {
     }
 
@@ -146,8 +157,10 @@
     }
 
     /**
-     * Create the item's creature for display in a tank, with its saved data applied. Null when the
-     * item carries no creature or it cannot be created.
+     * Create the item's creature for display in a tank, as releasing the item would produce it: a
+     * net's saved creature, a spawn egg's entity data, a bucket's data, and the item's own name for
+     * buckets and eggs. Saved world state such as position, motion and identity is not carried
+     * over. Null when the item carries no creature or it cannot be created.
      */
     @Nullable
     public static Entity createDisplay(Level level, ItemStack stack) {
@@ -156,16 +169,16 @@
         Entity entity = type.create(level);
         if (entity == null) return null;
         if (stack.getItem() instanceof SpecimenNetItem) {
-            CompoundTag saved = SpecimenNetItem.creatureData(stack);
-            if (saved != null) {
-                try {
-                    // Loads the whole saved entity over the fresh one.
-                    entity.load(saved);
-                } catch (RuntimeException ignored) {
-                    // A corrupt or mismatched save exhibits an unchanged fresh creature.
-                }
-            }
+            // The net keeps the whole creature; its own name travels inside the saved data.
+            applySaved(entity, SpecimenNetItem.creatureData(stack));
+        } else if (stack.getItem() instanceof SpawnEggItem) {
+            // Named first, then the egg's data, so a name in the data wins as it does on a spawn.
+            applyItemName(entity, stack);
+            CustomData data = stack.get(DataComponents.ENTITY_DATA);
+            if (data != null) applySaved(entity, data.copyTag());
         } else {
+            // A bucket carries a named creature's name as its own item name.
+            applyItemName(entity, stack);
             CustomData data = stack.get(DataComponents.BUCKET_ENTITY_DATA);
             if (data != null && entity instanceof Bucketable bucketable) {
                 // Bucket data only reaches creatures that are Bucketable; others are shown fresh.
@@ -176,4 +189,33 @@
         ((EntityWaterAccessor) entity).avp_human$setWasTouchingWater(true);
         return entity;
     }
+
+    /**
+     * Lay saved creature data over a freshly created one. The world state keys of the save are
+     * dropped, so the fresh creature keeps its own place, motion and identity.
+     */
+    private static void applySaved(Entity entity, @Nullable CompoundTag saved) {
+        if (saved == null || saved.isEmpty()) return;
+        CompoundTag fresh = entity.saveWithoutId(new CompoundTag());
+        // Copied so the item's own data is never changed.
+        CompoundTag creature = saved.copy();
+        for (String key : WORLD_STATE_KEYS) {
+            creature.remove(key);
+        }
+        CompoundTag merged = fresh.copy();
+        merged.merge(creature);
+        try {
+            entity.load(merged);
+        } catch (RuntimeException corrupt) {
+            // A corrupt or mismatched save exhibits an unchanged fresh creature: loading may have
+            // applied part of it before failing, so the fresh state is loaded back.
+            entity.load(fresh);
+        }
+    }
+
+    /** Name the creature after the item it came in, as releasing it would. */
+    private static void applyItemName(Entity entity, ItemStack stack) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (name != null) entity.setCustomName(name);
+    }
 }
